The balance sheet date entries store month and day as free strings, and nothing checks them. A caller can set a month of "13", a day of "0", "abc" or an empty string, or a pair such as 02-30, and the object takes it without complaint. It only goes wrong later, when the value is marshalled into a filing or read back. Setting an impossible month or day should fail straight away with a clear message. Callers also need one supported way to read an entry as a real calendar month and day, which rejects combinations that cannot occur.

The nested `Alrovat` class keeps the balance sheet date as two string fields, `merlegfordulonapHonap` and `merlegfordulonapNap`. The field comment says outright that no range check is made. Both setters just assign whatever they get. Any string reaches the object this way: "13", "00", "x", an empty string, or a valid month paired with a day that month does not have. Such values are only caught later, by schema validation or by whoever receives the form, if they are caught at all.

I want to fix this without changing the stored representation. The fields stay `String` and keep their `@XmlElement` names. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes these fields directly and never calls the setters. Making them `int` or `MonthDay` would change how the elements are marshalled. It would also drop formatting such as "01" versus "1" that came in with a document. That format is shared with other systems, so it stays exactly as it is.

Because JAXB bypasses the setters, a check in the setters only covers values set from Java code. That is still the right first place for it. It is where application code builds a new entry, and a wrong month is cheapest to catch there. In `setMerlegfordulonapHonap`, a non-null value must be a whole number from 1 to 12. In `setMerlegfordulonapNap`, it must be a whole number from 1 to 31. Null is still accepted in both, so a caller can clear a field the way it can today. Anything else throws `IllegalArgumentException` before the field is touched, so the object keeps its previous valid value.

The setters cannot check month and day against each other. A caller may set the day first and the month second. Suppose the day is set to "31" while the month is still "02" from an earlier value, and the month is about to become "03". Rejecting that day would make the result depend on call order, which is worse than no check. So each setter checks only its own field. The cross-check moves to a new read accessor, `getMerlegfordulonapMonthDay`. It combines both fields into a `java.time.MonthDay`.

That accessor also covers what the setters cannot: documents that were unmarshalled. It returns null when either part is missing. That matches the rest of the class, where absent values read as null. Otherwise it parses both parts with the same range rule as the setters and calls `MonthDay.of`. `MonthDay.of` throws `DateTimeException` for a day the month never has. I turn that into `IllegalArgumentException` with a message naming the month and day. Callers then deal with one exception type for every kind of bad input, whichever accessor they used.

`MonthDay` is the natural type here because it has no year. It accepts 29 February, which is right for a balance sheet date that recurs every year. Using `LocalDate` with a made-up year would either reject 02-29 or depend on which year was picked. The class already uses `java.time` for `valtozasIdopontja`, so no new library is involved. The only new imports are `java.time.MonthDay` and `java.time.DateTimeException`.

The parsing and range check go in one private static helper, `parseRange`. It takes the raw string, the upper bound and a label for messages. Three callers need the same rule: the two setters and the combined accessor. Copying it would let the bounds drift apart. The helper trims surrounding whitespace before parsing, because an `xs:string` element can carry a stray space and " 12 " plainly means December. `Integer.parseInt` accepts leading zeros, so "01" and "1" both count as January. The stored string stays as it was given, though, so marshalling writes back exactly what came in. A `NumberFormatException` from an empty or non-numeric string becomes `IllegalArgumentException` too, with the original exception as its cause.

The error messages use the XML element names, "MérlegfordulónapHónap" and "MérlegfordulónapNap", rather than the Java field names. A user reading the error probably knows the form, not the code. The messages also quote the original untrimmed value, so whitespace problems show up.

Some examples under the current code. `setMerlegfordulonapHonap("13")` stores "13". `setMerlegfordulonapNap("")` stores an empty string. Both calls succeed silently. Under the new code, the first throws `IllegalArgumentException` with "MérlegfordulónapHónap must be between 1 and 12: \"13\"". The second throws "MérlegfordulónapNap is not a number: \"\"". In both cases the field keeps its previous value.

Now take month "02" and day "30", either set through the setters or unmarshalled from XML. Both parts pass their own checks, because 2 is within 1 to 12 and 30 is within 1 to 31. `getMerlegfordulonapMonthDay` then throws `IllegalArgumentException` with "No day 30 in month 2". Month " 12 " and day "31" give `MonthDay` --12-31. Month "02" and day "29" give --02-29. If the day is null, the accessor returns null and throws nothing.

Nothing else changes. `getMerlegfordulonapHonap` and `getMerlegfordulonapNap` still return the raw strings, unparsed and untrimmed. So code that reads them, including the request classes that hold a `Merlegfordulonap`, sees exactly what it sees today. The outer class's `rovat` and `fejlec` defaults are untouched. The `valtozasIdopontja` mapping and the optional attributes are untouched as well. The setter Javadoc gains an `@throws` line for the new exception. The field comment that said no range check is made becomes false, so it is rewritten. It now says that unmarshalling still fills the fields unchecked, and that the setters and the new accessor do the checking.

A test should pin down these cases:
- the setter bounds exactly: "1" and "12" accepted for the month, "0" and "13" rejected; "1" and "31" accepted for the day, "0" and "32" rejected;
- a rejected value leaves the previous one in place;
- null still clears a field;
- "01" and " 7 " are accepted and stored unchanged;
- a non-numeric value gives `IllegalArgumentException`, not `NumberFormatException`;
- the accessor returns --02-29, throws for 02-30 and for 04-31, and returns null when either part is missing;
- when an unmarshalled document has month "13", the getter still returns "13", while the new accessor rejects it.

@@ -3,7 +3,9 @@
 import com.migesok.jaxb.adapter.javatime.LocalDateXmlAdapter;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +128,8 @@
     @XmlType(name = "", propOrder = {"merlegfordulonapHonap", "merlegfordulonapNap", "valtozasIdopontja"})
     public static class Alrovat {
 
-        // Month and day are kept as strings exactly as they appear in the XML, and no range check
-        // is made here.
+        // Month and day are kept as strings exactly as they appear in the XML. Unmarshalling fills
+        // these fields directly and checks no range; the setters and getMerlegfordulonapMonthDay do.
         @XmlElement(name = "MérlegfordulónapHónap", required = true)
         protected String merlegfordulonapHonap;
         @XmlElement(name = "MérlegfordulónapNap", required = true)
@@ -165,8 +167,12 @@
          *
          * @param value allowed object is
          *              {@link String }
+         * @throws IllegalArgumentException if value is not null and not a whole number from 1 to 12
          */
         public void setMerlegfordulonapHonap(String value) {
+            if (value != null) {
+                parseRange(value, 12, "MérlegfordulónapHónap");
+            }
             this.merlegfordulonapHonap = value;
         }
 
@@ -185,9 +191,37 @@
          *
          * @param value allowed object is
          *              {@link String }
+         * @throws IllegalArgumentException if value is not null and not a whole number from 1 to 31
          */
         public void setMerlegfordulonapNap(String value) {
+            // Only the day's own range is checked here, because month and day may be set in
+            // either order; the combination is checked by getMerlegfordulonapMonthDay.
+            if (value != null) {
+                parseRange(value, 31, "MérlegfordulónapNap");
+            }
             this.merlegfordulonapNap = value;
+        }
+
+        /**
+         * Gets the balance sheet date as a {@link MonthDay}, combining month and day.
+         * Unmarshalled values are not checked, so an impossible value or combination such as
+         * 02-30 is reported here.
+         *
+         * @return the month and day, or null if either part is missing
+         * @throws IllegalArgumentException if the month or day is not a number, is out of range,
+         *                                  or the day does not exist in that month
+         */
+        public MonthDay getMerlegfordulonapMonthDay() {
+            if (merlegfordulonapHonap == null || merlegfordulonapNap == null) {
+                return null;
+            }
+            int month = parseRange(merlegfordulonapHonap, 12, "MérlegfordulónapHónap");
+            int day = parseRange(merlegfordulonapNap, 31, "MérlegfordulónapNap");
+            try {
+                return MonthDay.of(month, day);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("No day " + day + " in month " + month, e);
+            }
         }
 
         /**
@@ -290,6 +324,23 @@
             this.modositva = value;
         }
 
+        /**
+         * Parses a month or day value and checks that it lies between 1 and the given maximum.
+         * Surrounding whitespace is ignored and leading zeros such as "01" are accepted.
+         */
+        private static int parseRange(String value, int max, String name) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+            }
+            if (parsed < 1 || parsed > max) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + max + ": \"" + value + "\"");
+            }
+            return parsed;
+        }
+
     }
 
 }
